A set-state command can only place a single actor. To put several actors into the same position, course and speed, for example a group that starts together, a caller has to build and run one command per actor and repeat the same state each time. The command should also accept a group of further actors and give every one of them the identical state when it executes. Each actor should be set only once, even if it is named twice. A plain single-actor command must behave exactly as it does today, and its logged text must not change.

Today the constructor takes one `AgentID`, hands it to the `A_CommandActor` super constructor, checks `position`, `course` and `speed` with one `Assert.nonnull` call, and stores the three values in final fields. `execute()` makes one call, `_architectureManager.setState(_idActor, _position, _course, _speed)`. So one command sets one actor. Applying one state to several actors means several command objects that repeat the same three values, each with its own `_text`.

The state itself has nothing tied to one actor. It is a position, a course and a groundspeed, and `setState` already takes the actor id as a separate argument. Sending the same values to more ids is a natural extension of what `execute()` already does. It needs nothing from the manager beyond the call the file already makes.

I want the group to be optional, and the primary actor to stay the one the base class knows about. So I keep the existing six-argument constructor with the same parameters and make it delegate with `this(...)` to a new seven-argument constructor, passing an empty list. The new constructor takes a `List<AgentID>` of additional actors. Callers that pass the six arguments today still compile and get the same object, with an empty group.

I use a list rather than a varargs `AgentID...` parameter. A varargs constructor next to the six-argument one would compile, but which one a call resolves to would depend on overload rules that are easy to misread. A list is also what a parser that reads ids one after another would probably collect anyway.

The precondition widens to `Assert.nonnull(position, course, speed, additionalIds)`. `Assert.nonnull` is already called here with three arguments, so it probably accepts any number of them. Each element of the list is then checked the same way inside the collection loop. As before, every check runs before any field is assigned. That keeps the existing promise in the constructor comment that a command never has only some of its fields set. I move that comment up so it sits above the assignments instead of between them, and word it so it also covers the new field.

Duplicates need a decision. Calling `setState` twice with identical values is probably harmless, but it is wasted work, and it makes the command's effect harder to read in a log. I drop any additional id that equals the primary `id` or that is already in the list. The first occurrence keeps its place, so the execution order follows what the caller wrote.

The comparison uses `equals` and `List.contains`. If `AgentID` does not override `equals`, only repeats of the very same object are dropped. That would still be correct behaviour, only with less deduplication, so I do not need to rely on it. I compare against the constructor's `id` parameter rather than `_idActor`. That way the loop does not depend on how the base class stores the value.

The collected list is wrapped with `Collections.unmodifiableList` and stored in a new final field, `_idsAdditional`. The caller's list is copied, not kept, so changing it after construction cannot change what the command does. A getter returns that unmodifiable list, and a small `isGroup()` reports whether it is non-empty. Both sit next to the other getters and follow their comment style.

`execute()` still makes the primary call first, unchanged. It then loops over `_idsAdditional` and calls `setState` with the same `_position`, `_course` and `_speed` for each id. I update its Javadoc to say there is one call per actor, primary first. The point of the old comment still holds: each actor gets the whole state in one call rather than separate speed and course changes.

`toString()` currently builds a single chained string that begins "CommandMiscSetState " and lists `_coordinates`, `_course`, `_speed`, `_idActor` and `_text`. Logs and tests may match that text, so I keep every existing piece in the same order, including the existing class label. I only insert `, _idsAdditional=` followed by the list, between `_idActor` and `_text`, and only when `isGroup()` is true. A single-actor command therefore prints exactly what it prints now. The Javadoc on `toString()` gets a sentence about this.

For new code I need `java.util.ArrayList`, `Collections` and `List`. They go in their own group above the project imports. The change touches the imports, the field block, the constructors together with `execute()`, the getters and `toString()`, all for the one purpose.

Two examples. Take a command built today with actor A and some state P, C, S. Under the current lines `execute()` makes one call, `setState(A, P, C, S)`. Under the new lines the six-argument constructor passes an empty list, `_idsAdditional` is empty, `execute()` makes the same single call, and `toString()` gives the same text. Now take primary A with additional ids [B, A, B, D]. A is dropped because it is the primary, and the second B is dropped as a repeat, so `_idsAdditional` is [B, D]. `execute()` calls `setState(A, P, C, S)`, then `setState(B, …)`, then `setState(D, …)`, and the string gains `, _idsAdditional=[B, D]` before `_text`.

A test should pin down several things. The six-argument constructor yields an empty, unmodifiable group and an unchanged `toString()`. A null list, or a null element in it, fails at construction. Duplicates and the primary id are removed while the first-seen order is kept. Later changes to the caller's list do not affect the command. Finally, `execute()` calls the manager once per distinct actor, in order, with identical state.

@@ -1,4 +1,8 @@
 package allanix.controller.command.actor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import allanix.controller.CommandManagers;
 import allanix.datatype.AgentID;
@@ -31,6 +35,9 @@
   /* speed */
   protected final Groundspeed _speed;
 
+  /* additional actors that receive the same state, in order, without the primary actor */
+  protected final List<AgentID> _idsAdditional;
+
   /////////////////////////////////////////////////////////////////////////////
   // Constructors
   /////////////////////////////////////////////////////////////////////////////
@@ -49,34 +56,72 @@
    */
   public CommandActorSetState(final CommandManagers managers, final String text, final AgentID id,
       final CoordinateWorld3D position, final Course course, final Groundspeed speed) {
+    /* Delegate with no additional actors */
+    this(managers, text, id, position, course, speed, Collections.<AgentID>emptyList());
+  }
+
+  /**
+   * CommandActorSetState.java
+   * <p>
+   * CommandActorSetState constructor for a group of actors. The primary actor and every additional
+   * actor receive the same position, course and speed. Duplicate additional identifiers, and any
+   * that repeat the primary one, are dropped so that each actor is set only once.
+   *
+   * @param managers      {@link CommandManagers}
+   * @param text          {@link String}
+   * @param id            {@link AgentID}
+   * @param position      {@link CoordinateWorld3D}
+   * @param course        {@link Course}
+   * @param speed         {@link Groundspeed}
+   * @param additionalIds {@link List} of {@link AgentID}
+   */
+  public CommandActorSetState(final CommandManagers managers, final String text, final AgentID id,
+      final CoordinateWorld3D position, final Course course, final Groundspeed speed,
+      final List<AgentID> additionalIds) {
     /* Construct */
     super(managers, text, id);
 
     /* Precondition */
-    Assert.nonnull(position, course, speed);
+    Assert.nonnull(position, course, speed, additionalIds);
+
+    /* Collect the additional actors once each, in the given order */
+    final List<AgentID> ids = new ArrayList<>();
+
+    for (final AgentID idAdditional : additionalIds) {
+      Assert.nonnull(idAdditional);
+
+      if (!idAdditional.equals(id) && !ids.contains(idAdditional)) {
+        ids.add(idAdditional);
+      }
+    }
 
     /* Set variables */
+    // The constructor checks every argument before it assigns any field, so a command object is
+    // never left with only some of its fields set.
     _position = position;
-    // The constructor checks position, course and speed for null in one Assert call before it
-    // assigns any of them.
     _course = course;
-    // A command object is therefore never left with only some of its fields set.
     _speed = speed;
+    _idsAdditional = Collections.unmodifiableList(ids);
 
     /* Return */
     return;
   }
 
   /**
-   * Sends position, course and speed in a single call. The manager gets the whole state at once
-   * rather than as separate speed and course changes.
+   * Sends position, course and speed in a single call per actor, primary actor first. Each manager
+   * call gets the whole state at once rather than as separate speed and course changes.
    */
   @Override
   public void execute() {
 
-    /* Call the setState with all the data */
+    /* Call the setState with all the data for the primary actor */
     _architectureManager.setState(_idActor, _position, _course, _speed);
 
+    /* Then for every additional actor, with the same data */
+    for (final AgentID idAdditional : _idsAdditional) {
+      _architectureManager.setState(idAdditional, _position, _course, _speed);
+    }
+
     /* Return */
     return;
   }
@@ -94,6 +139,31 @@
   }
 
   /**
+   * getAdditionalIDs()
+   * <p>
+   * Returns the actors other than the primary one that receive this state, in execution order. The
+   * list cannot be modified and is empty for a single-actor command.
+   *
+   * @return {@link List} of {@link AgentID}
+   */
+  public List<AgentID> getAdditionalIDs() {
+    /* Return */
+    return _idsAdditional;
+  }
+
+  /**
+   * isGroup()
+   * <p>
+   * Tells whether this state is applied to any actor besides the primary one.
+   *
+   * @return boolean
+   */
+  public boolean isGroup() {
+    /* Return */
+    return !_idsAdditional.isEmpty();
+  }
+
+  /**
    * getPosition()
    * <p>
    * Returns the {@link CoordinateWorld3D} position.
@@ -118,15 +188,22 @@
   }
 
   /**
-   * This text is for display and logging. The position is listed under the key _coordinates.
+   * This text is for display and logging. The position is listed under the key _coordinates. The
+   * additional actors are listed under _idsAdditional only when there are any.
    */
   @Override
   public String toString() {
 
     /* Chain */
-    return new StringBuilder("CommandMiscSetState ").append("[_coordinates=").append(_position).append(", _course=")
-        .append(_course).append(", _speed=").append(_speed).append(", _idActor=").append(_idActor).append(", _text=")
-        .append(_text).append("]").toString();
+    final StringBuilder builder = new StringBuilder("CommandMiscSetState ").append("[_coordinates=").append(_position)
+        .append(", _course=").append(_course).append(", _speed=").append(_speed).append(", _idActor=").append(_idActor);
+
+    /* Additional actors are listed only when present, so single-actor text stays as it was */
+    if (isGroup()) {
+      builder.append(", _idsAdditional=").append(_idsAdditional);
+    }
+
+    return builder.append(", _text=").append(_text).append("]").toString();
   }
 }
 /////////////////////////////////////////////////////////////////////////////
